The size texts produced by the file-size formatting helpers are unreliable. The decimal separator and digits follow the device's default locale, so a phone set to German shows "1,5K" where an English one shows "1.5K". In getFileFormatSize, a size just under one megabyte, such as 1048575 bytes, comes out as "1024K" instead of switching to megabytes. Sizes should always be written with a '.' separator and plain digits, and the K/M choice should agree with the number actually printed. Nothing else about the texts should change: units, the two-decimal limit, and "0" for empty sizes.

Both getFileFormatSize and getFileKB build their text with new DecimalFormat("##.##"). That constructor takes its symbols from the default locale. So the decimal separator, and in some locales the digits themselves, depend on whatever the device is set to. With a default locale that uses a comma, 1536 bytes gives "1,5K" from getFileFormatSize, while the comment above the method promises "1.5K". The same happens with getFileKB: 512 gives "0,5K" where the comment says "0.5K". These are short technical labels, not prose, so they should read the same everywhere. It also matters because anything that compares or parses them would otherwise break on one device and not another.

The second problem is in how getFileFormatSize chooses its unit. It divides the byte count by 1024 into a float named temp and compares temp >= 1024 to decide between K and M. Only after that does it round to two decimals through the formatter. Take 1048575 bytes. That count is exact as a float, and dividing by 1024 gives 1023.9990234375. It is below 1024, so the K branch is taken, but "##.##" rounds it to "1024". The result is "1024K", a value that should have been written as "1M". The same applies to every size whose KB value rounds up to 1024, which is everything from 1048571 bytes up to 1048575. The comparison is made on the unrounded value, while the reader sees the rounded one.

For the locale, I will build the formatter with explicit symbols. DecimalFormat has a constructor that takes a pattern plus a DecimalFormatSymbols, and DecimalFormatSymbols.getInstance(Locale.US) gives '.' as the separator and ASCII digits. I considered Locale.ROOT, which should behave the same here. Locale.US is the more common choice for fixed technical formatting and reads clearly. Both methods need exactly the same formatter, so I will put its construction in one small private static method next to the DATADIRECTORY field. That way the pattern and the symbols cannot drift apart between the two callers. It needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

I will still create a new formatter on every call rather than keeping one static instance. DecimalFormat is not thread-safe, and these helpers are static and may be called from several threads. The current code already creates one per call, so keeping that avoids a new hazard for no real gain.

For the boundary, the unit has to be chosen from what will actually be printed. One option is to switch the formatter's rounding mode to HALF_UP and round by hand before comparing. I reject that because it would change existing outputs. Dividing by 1024 gives dyadic fractions, and some of them land exactly on a halfway point at two decimals. 128 bytes is 0.125 KB, which HALF_EVEN, the formatter's default, prints as "0.12K" and HALF_UP would print as "0.13K". Another option is to compute a rounded value with BigDecimal and compare that. It adds a second rounding path that has to agree exactly with the formatter's own, and that is fragile. The simplest faithful approach is to format the KB value once, read that text back with Double.parseDouble, and use MB if either the raw value or the printed value is 1024 or more.

Reading the text back is only safe because of the locale fix. With US symbols and a "##.##" pattern that has no grouping, the text is always plain digits with an optional '.'. Double.parseDouble accepts that, and it could not be relied on before. Because size is above zero in that branch, no minus sign can appear. The two changes therefore support each other, which is one reason to make them together rather than separately.

In the new lines, 1048575 bytes gives the KB text "1024". That parses to 1024, so the M branch runs and formats temp / 1024, which is about 0.999999 and prints as "1". The result becomes "1M". A size such as 1048560 bytes has a KB value of 1023.984375, which prints as "1023.98". It stays below 1024 and keeps "1023.98K" as before. Exactly 1048576 bytes still goes through temp >= 1024 and gives "1M". 2097152 still gives "2M" and 1536 still gives "1.5K".

In the KB branch I reuse the text I already formatted instead of formatting temp a second time. Same formatter, same value, same text, so the output for every size that stays in KB does not change except for the fixed separator. The MB branch is untouched apart from the formatter it uses. There is no unit above M, so values of 1024 MB and more still print as "1024M" and up. Adding a G unit would be a different feature that changes texts for large files, and the task does not ask for it.

The size <= 0 branch still returns "0" without a unit, and that branch is untouched. getFileKB keeps its lack of a zero check, so 0 still gives "0K", and it gets only the new formatter. It has no unit choice, so the rounding boundary does not affect it. The float arithmetic stays as it is. Switching to double could shift a second decimal somewhere, and the precision of float is more than enough for two decimals at these magnitudes.

Comments need to follow. The Javadoc on getFileFormatSize describes the K/M split as "1024 KB or more become MB". That is now only part of the rule, so I will restate it to cover values that reach 1024 after rounding, with the 1048575 example. I will also state that the separator is fixed. The getFileKB Javadoc gets the same note about the separator. The file's header comment lists "formatting byte counts as K or M text" among the helpers, and I will add a few words saying the text no longer depends on the locale. I will put a short inline comment at the parse to explain why reading the text back is safe.

Callers get the same strings in any locale that already used '.' and ASCII digits, apart from the five byte counts just below one megabyte. Those move from "1024K" to "1M". Under comma locales every fractional size text changes from comma to dot. That is the point of the fix, so I will name both effects. Return types, names and the static signatures stay the same.

A test should pin down several cases. It should check that 1048575 gives "1M", that 1048560 gives "1023.98K", and that 1048576 and 2097152 give "1M" and "2M". It should also set the default locale to Locale.GERMANY and check that 1536 gives "1.5K" from getFileFormatSize and 512 gives "0.5K" from getFileKB. Finally, it should check that 128 still gives "0.12K", which guards the halfway case so the rounding mode stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files and storage: encoding a bitmap as PNG bytes, checking for a non-empty
- * regular file, formatting byte counts as K or M text, deleting files or whole directory trees,
+ * regular file, formatting byte counts as K or M text with a '.' separator whatever the locale,
+ * deleting files or whole directory trees,
  * and reading the external storage state and path. deleteAll recurses through removeFile; the
  * other helpers stand alone.
  */
@@ -14,9 +15,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FileHelper {
     private static final File DATADIRECTORY = Environment.getDataDirectory();
+
+    /**
+     * Size texts always use '.' as the decimal separator and ASCII digits, whatever the default
+     * locale of the device is, so that the same byte count always gives the same text.
+     */
+    private static DecimalFormat newSizeFormat() {
+        return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+    }
 
     public FileHelper() {
     }
@@ -52,20 +63,25 @@
     }
 
     /**
-     * Sizes of 0 or less give "0" with no unit. Otherwise bytes become KB, and 1024 KB or more
-     * become MB, with at most two decimals: 1536 gives "1.5K" and 2097152 gives "2M".
+     * Sizes of 0 or less give "0" with no unit. Otherwise bytes become KB, with at most two
+     * decimals and '.' as the separator whatever the default locale. A KB value that reaches 1024,
+     * either exactly or once rounded to two decimals, is shown in MB instead: 1536 gives "1.5K",
+     * 1048575 gives "1M" rather than "1024K", and 2097152 gives "2M".
      */
     public static String getFileFormatSize(long size) {
         String off = null;
         if (size <= 0) {
             off = "0";
         } else {
-            DecimalFormat df = new DecimalFormat("##.##");
+            DecimalFormat df = newSizeFormat();
             float temp = (float) size / 1024;
-            if (temp >= 1024) {
+            String kb = df.format(temp);
+            // Rounding to two decimals can lift a value just under 1024 KB to "1024", which
+            // belongs to the MB unit; the text parses back because the symbols are fixed.
+            if (temp >= 1024 || Double.parseDouble(kb) >= 1024) {
                 off = df.format(temp / 1024) + "M";
             } else {
-                off = df.format(temp) + "K";
+                off = kb + "K";
             }
 
         }
@@ -73,11 +89,12 @@
     }
 
     /**
-     * Always in KB with no zero check: 512 gives "0.5K" and 0 gives "0K".
+     * Always in KB with no zero check and '.' as the separator whatever the default locale:
+     * 512 gives "0.5K" and 0 gives "0K".
      */
     public static String getFileKB(long size) {
         String off = null;
-        DecimalFormat df = new DecimalFormat("##.##");
+        DecimalFormat df = newSizeFormat();
         float temp = (float) size / 1024;
         off = df.format(temp) + "K";
         return off;
